printShuffledChoiceStatus and printCalculationWithTag each spell out the same sequence: print a message, get an int from it, get a divisor, print the zero-guarded "Useless calculation: " result. Keep that sequence in one place so the copies cannot drift apart, with output and return values unchanged.

The tail of printShuffledChoiceStatus and the whole body of printCalculationWithTag do the same work. Each reads System.out, takes an int from LogTimeHelper.printMessageAndNextInt, takes a divisor from OooOO0O_2.OooO, and hands the product minus the guarded quotient to OooO00o_2.OooOo00 with the same label. Only three things differ: the first argument (24 against 25), the message, and the argument for the divisor (100 against 127). The zero guard is the part that matters most, and today a fix to it in one method can easily miss the other.

I want one private method that takes those three values and runs the sequence. Sharing just the arithmetic would be a smaller step, but it would leave the message call, the divisor call and the label written out twice. The method can read System.out itself, because both callers read it immediately before the message is printed. That spares a stream parameter and an import for its type. In printShuffledChoiceStatus this also keeps the fresh read after the empty loop, so a System.setOut in between is still honoured; the comment there has to say that the read now happens in the shared method.

Order is the main thing to preserve: stream read, message, divisor, result. The stream stays in a local, so the message and the result go to the same object. I declare both numeric parameters as Int, which is probably what the two helpers accept since they are given plain integer literals; compiling settles that. Both public signatures stay as they are, and printShuffledChoiceStatus still returns "rapture".

If the message call yields 10 and the divisor is 4, the present lines pass 40 - 2 = 38 to OooO00o_2.OooOo00, and the shared method passes 38 too. With 7 and a divisor of 0, both pass 0 without dividing. The inputs are probably random, so a test should pin down the message text, its place ahead of the "Useless calculation: " output, and the "rapture" return, not an exact number.

@@ -307,12 +307,9 @@
         }
         for (i in 0 until 84) {
         }
-        // stream reads System.out again. It is the same stream as out unless System.setOut ran in
-        // between.
-        val stream = System.out
-        val value = LogTimeHelper.printMessageAndNextInt(24, stream, "attribute specification ass category merit submerge inescapable deprive")
-        val divisor = OooOO0O_2.OooO(100)
-        OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), stream, "Useless calculation: ")
+        // printMessageAndCalculation reads System.out again. It is the same stream as out unless
+        // System.setOut ran in between.
+        printMessageAndCalculation(24, "attribute specification ass category merit submerge inescapable deprive", 100)
         return "rapture"
     }
 
@@ -330,9 +327,17 @@
      * int result to OooO00o_2.OooOo00.
      */
     fun printCalculationWithTag() {
-        val out = System.out
-        val value = LogTimeHelper.printMessageAndNextInt(25, out, "existence complication vine index contrary electrode")
-        val divisor = OooOO0O_2.OooO(127)
+        printMessageAndCalculation(25, "existence complication vine index contrary electrode", 127)
+    }
+
+    /**
+     * Prints message, then the product-minus-quotient of the int that comes back and a value from
+     * OooOO0O_2.OooO. A zero divisor gives a quotient of 0.
+     */
+    private fun printMessageAndCalculation(nextIntArg: Int, message: String, divisorArg: Int) {
+        val out = System.out
+        val value = LogTimeHelper.printMessageAndNextInt(nextIntArg, out, message)
+        val divisor = OooOO0O_2.OooO(divisorArg)
         OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
     }
 
